The product information list has no way to narrow what it shows. Once a few pages have been loaded, finding one product means scrolling through every row. The screen should let the user type a keyword and see only products whose name, industry name or industry type name contain it, ignoring letter case. A blank keyword should bring every product back. The filter must stay in force when the list is refreshed or another page is appended. The underlying data must keep every product, so that clearing the filter loses nothing.

Today the adapter holds one list, `items`, which is the very list the caller passes to the constructor. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and `replaceData` and `appendData` change `items` in place and then call `notifyDataSetChanged`. So every product ever loaded becomes a row, and nothing can hide some rows while keeping others. The three texts a user would search by, name, industry name and industry type name, already reach the adapter through the bean getters. The gap is only that nothing decides which beans become rows.

The calling activity builds the adapter with its `dates` list. It then calls `replaceData(dates)` on refresh and `appendData(dates)` when another page arrives. Those three entry points have to behave exactly as now whenever no keyword is set. The filter must sit on top of them and must not replace them.

I keep `items` as the complete store and add a second list, `shownItems`, for the filtered view, plus a `keyword` field. The keyword is stored trimmed and lower-cased, or null when there is no filter. Row lookups go through one private method, `rows()`. It returns `items` itself when `keyword` is null and `shownItems` otherwise. `onBindViewHolder` and `getItemCount` both use it, so position and count always refer to the same list.

I considered always copying `items` into `shownItems`, even without a filter. The code argues against that. `items` is the caller's own list, and today `getItemCount` reflects that list directly. A copy would go stale if the activity ever touched its list and redrew by itself. Whether it does still has to be checked, but it probably does not. Handing back `items` untouched while unfiltered makes the old behaviour hold exactly, not just in the common case. It also saves a copy of every page on every load.

The other option the code suggests is filtering the caller's list in place, by clearing it and adding back only the matches, as `replaceData` already does. That would throw away the products that do not match. Clearing the keyword could not restore them without another network load. It would also corrupt the caller's `dates` list, which the adapter shares. So the filtered view has to live in the adapter's own list.

The match rule is plain substring containment on each of the three texts, after lower-casing with `Locale.getDefault()`. It is case-insensitive for Latin names and has no effect on Chinese text, which has no case. Any one of the three fields matching is enough. The getters probably return String, since their results go straight into `setText`. Any of them may be null for a sparse record, so `contains` treats a null text as not matching instead of throwing. A keyword that is null, empty or only whitespace clears the filter. Someone who deletes the search text should see everything again, not an empty list.

`applyFilter` rebuilds `shownItems` from `items`, keeping their order. It does nothing but clear when `keyword` is null. It runs in three places: when the keyword changes, after `replaceData` has refilled `items`, and after `appendData` has added to it. The last two make the filter carry over to data loaded later. Without them, a refresh while filtering would keep drawing the old matches against a store that no longer holds them. `applyFilter` always runs before `notifyDataSetChanged`, so the RecyclerView never sees a count that disagrees with what it binds.

Public surface: `setFilter(String)` sets or clears the keyword and redraws. `clearFilter()` is a readable shortcut for `setFilter(null)`. `isFiltering()` lets the screen decide, for instance, whether to show a "no matching products" hint. Constructor, `replaceData`, `appendData` and the class name are unchanged, so the activity's existing calls compile and behave as before. The constructor needs no change either: `keyword` starts null, so `rows()` is `items` from the first bind.

A worked example. Suppose `items` holds three beans named "Steel Pipe", "Copper Wire" and "Steel Plate". Today `getItemCount` is 3 and position 1 binds "Copper Wire". After `setFilter(" STEEL ")` the keyword becomes "steel", `shownItems` is [Steel Pipe, Steel Plate], and `getItemCount` is 2. Position 1 now binds "Steel Plate", and tapping it sends that bean as `resultBean`, because the listener captures whatever `rows()` returned. Now `appendData` brings four more beans, two of which contain "steel" in their industry type name. `items` grows from 3 to 7, at indexes 3 to 6, and the rows grow from 2 to 4. `clearFilter()` then shows all 7.

Some comments become wrong and have to be fixed. The header comment says replaceData and appendData redraw "all rows". It has to say that a filter narrows the rows while the store keeps everything. The `appendData` example speaks of "8 existing rows" and new items "at positions 8 to 11". With a filter those are indexes in the backing list, not row positions, so it has to say that only the matching new items become rows. The `replaceData` note about an empty list leaving no rows is still true. The listener comment about each listener keeping its own bean is also still true.

Edge cases. An empty store with a filter set gives an empty `shownItems` and a count of 0. A filter that matches nothing likewise gives 0 rows while `items` stays intact. A recycled row still gets a fresh listener on every bind, and that listener now captures the bean from the filtered view. A null list passed to the constructor fails as it does today, on the first `getItemCount`. The only new import is `java.util.Locale`.

Tests should cover these points. A keyword matches any of the three fields regardless of case and surrounding spaces. Null fields do not throw. A blank keyword restores the full count. The filter survives `replaceData` and `appendData`, and the store keeps unmatched beans. With no filter, `getItemCount` tracks the caller's list exactly as before. The bean delivered on click is the one shown at that filtered position.

@@ -3,7 +3,9 @@
  * name. Tapping a row opens ProductInfoActivity and hands it the bean for that row. The context
  * given to the constructor is used both to get the inflater and to start that screen. The caller's
  * list is used directly as the backing store, so replaceData and appendData change it in place
- * before redrawing all rows.
+ * before redrawing the rows. A keyword set with setFilter narrows the rows to the products whose
+ * name, industry name or industry type name contains it, ignoring case; the backing store always
+ * keeps every product, and the filter carries over to data replaced or appended later.
  */
 package com.obdera.yczscy.view.adpter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品信息列表
@@ -31,6 +34,15 @@
 
     private LayoutInflater inflater;
     private List<ProductInformationListBean.ResultBean> items = new ArrayList<>();
+    /**
+     * The entries of items that match keyword, in the same order as in items. Only used while a
+     * keyword is set; otherwise the rows come straight from items.
+     */
+    private List<ProductInformationListBean.ResultBean> shownItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when the rows are not filtered.
+     */
+    private String keyword;
     /**
      * Kept because the click listener needs it to build the Intent and call startActivity.
      */
@@ -47,7 +59,7 @@
 
         // Declared final so the anonymous click listener below can capture it; each listener keeps
         // the bean of the position it was bound for.
-        final ProductInformationListBean.ResultBean bean = items.get(position);
+        final ProductInformationListBean.ResultBean bean = rows().get(position);
 
         holder.name.setText(bean.getName());
 
@@ -89,12 +101,13 @@
         // list leaves no rows.
         items.clear();
         items.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
 
     /**
@@ -104,11 +117,71 @@
     public void appendData(List<ProductInformationListBean.ResultBean> list) {
 
         int size = items.size();
-        // Adding at index size appends to the end. For example, 8 existing rows plus 4 new items
-        // puts the new items at positions 8 to 11.
+        // Adding at index size appends to the end. For example, 8 existing items plus 4 new items
+        // puts the new items at indexes 8 to 11 of the backing list; while a filter is set only
+        // the matching ones become rows.
         items.addAll(size, list);
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 按关键字筛选
+     * <p>
+     * Shows only the products whose name, industry name or industry type name contains the
+     * keyword, ignoring case and surrounding spaces. A null, empty or blank keyword shows all.
+     */
+    public void setFilter(String keyword) {
+
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除筛选
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * The list the rows are read from: items itself when no keyword is set, otherwise shownItems.
+     */
+    private List<ProductInformationListBean.ResultBean> rows() {
+        return keyword == null ? items : shownItems;
+    }
+
+    private void applyFilter() {
+
+        shownItems.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (ProductInformationListBean.ResultBean bean : items) {
+            if (matches(bean)) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(ProductInformationListBean.ResultBean bean) {
+        return contains(bean.getName())
+                || contains(bean.getIndustryName())
+                || contains(bean.getIndustryTypeName());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class InformationViewHolder extends RecyclerView.ViewHolder {
